The switching text strip keeps its timer running while nobody can see it. With the app in the background, or the strip or a parent hidden, pairs advance unseen and the scroll-finish callback can fire for a round nobody watched. When the strip is detached from its window the opposite happens: the cycle stops and stays stopped after reattachment until start is called again. Once started, the strip should hold its place while off screen and carry on from there on return, with no half-finished slide. An explicit stop must still be final.

The cycle today rests on three posts. Calling start puts an anonymous runnable on startHandler with a delay of 1000 ms, that runnable posts cycleRunnable to the view, and cycleRunnable then reposts itself every 3000 ms before it calls startScrollAnimation. None of these steps asks whether the view is on screen. The only lifecycle event the class reacts to is detachment, and there it simply calls stopCycle.

That gives two opposite faults. If the window is hidden but the view stays attached, which is what happens when an activity goes to the background, the posts keep arriving and each one advances the content. If the view is detached, both queues are cleared and nothing puts a post back, so a strip that returns to a window sits still until its owner calls start again.

The common cause is that the class has no record of what the caller asked for. Whether the cycle is wanted and whether a post is pending are the same fact at present, because the pending post is the only state. Once the detach handler removes that post, the wish to run is gone too. I need to hold the two facts apart: one flag that start sets and stopCycle clears, and another that says whether a run is scheduled at this moment.

With that split, one method can decide everything. It computes whether the cycle should be scheduled, which is when it has been started, its window is visible and isShown holds, and compares the answer with the current state. If they agree it returns. If they differ it either schedules the next run or pauses. The methods start, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged then only report that something may have changed, and repeated or overlapping notifications do no harm.

The alternative is to leave this to the owners, since stopCycle and start are public. MainActivity and HomeReportCard both call them already. But every owner would have to track attachment, window visibility and the visibility of parents, and start always begins with the full opening delay, so an owner has no way to continue an interval. The view is told about all of these events itself, so this is the right place. Both owners keep compiling as they are, and a redundant stop or start from them stays harmless.

I keep the window's visibility in a field taken from the callback argument, and do not ask getWindowVisibility. During detachment the framework reports GONE through onWindowVisibilityChanged while the attach information can still hold the old value, so the argument is the reliable source. On attachment the same callback delivers the current value, which is why no onAttachedToWindow override is needed. The detach handler also clears the field, so the state is right even if no GONE report came first.

One trap lies in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point both flags are false, so the deciding method sees agreement and returns before it touches the handler, the scroller or the child layouts. The new fields have no initialisers, and the slide clean-up sits only in the pausing path, which cannot be reached until start has been called.

Timing on resume needs a choice. Restarting a full 3000 ms interval would be simple, but a strip that is hidden and shown often would then make little progress. I record the uptime at which the next run is due and, on pausing, keep the unspent part. On resuming I wait for that part but never less than 1000 ms, because a slide that starts the instant the view returns gives the viewer no time to see the pair that is there. The same lower bound covers an overdue post, whose remainder is negative.

Take a strip that starts while shown, so its runs fall at 1, 4, 7 and 10 seconds, and let its window be hidden at 5.5 seconds and come back at 60. Under the present lines the runs at 7 and 10 still happen out of sight, and more follow until the list ends and the listener is told. Under the new lines the run due at 7 is cancelled with 1500 ms left, nothing advances while hidden, and the next slide comes at 61.5 seconds. Had the window gone at 6.6 seconds, the remainder would be 400 ms and the wait on return would be 1000 ms.

Now detach the same strip at 5.5 seconds and reattach it. At present stopCycle has cleared both queues, so no further slide comes and the finish listener stays silent unless somebody calls start. With the new state the request survives, the window callback on attachment finds that the cycle should be scheduled, and it goes on with the 1500 ms that were left. Nothing stays posted in between, so a detached view is still not animated or held by the handler.

A pause can also land in the middle of a slide. At that moment currentLayout is hidden and animLayout is partly scrolled, and only computeScroll puts that right, which needs the view to be drawn. I move the three resting-state statements out of computeScroll into a small method and use it when pausing as well, after aborting the scroller. The viewer then returns to a still, complete pair. If the cycle has already ended when the view is hidden, nothing is paused and computeScroll finishes the slide on the next draw, as it does now.

Since everything now goes through one scheduling method, a single handler is enough, and the hop from startHandler to the view's own queue can go. That also makes the due time exact, which the remainder depends on. The two unused time calculations in cycleRunnable go with it. The next run is still scheduled before the animation begins, and that order matters: the last step of the list calls stopCycle, which must find the new post in order to cancel it. A listener that calls start from the finish callback also works, because the stop has already happened by then.

Two differences are visible to callers. Starting a strip that is not yet attached or shown no longer consumes the delay; it begins when the strip appears. And the finish callback no longer arrives for a strip that remains hidden. An owner that counts on that callback while the strip is invisible would now wait, so the listener's comment should say so. I think that is probably not how either screen uses it, but it is worth checking.

Tests should drive the main looper's clock and pin these points: no advance while the window is hidden or a parent is GONE, a resume with 1500 ms left after a pause at 5.5 seconds, the 1000 ms floor, and a resume after detaching and reattaching. They should also check that a strip stopped while hidden stays stopped when shown, that two calls to start yield one cycle, that a pause in mid-slide leaves currentLayout visible, and that inflating the view with a GONE visibility does not fail.

@@ -1,7 +1,10 @@
 /*
  * Shows two rows of text, each with an image, taken from parallel lists, and on a timer slides a
- * copy of them upward to reveal the next pair. start posts cycleRunnable after a 1 s delay, and
- * each run reposts itself every 3 s and calls startScrollAnimation. That method copies the visible
+ * copy of them upward to reveal the next pair. start marks the cycle as wanted, and
+ * updateCycleState keeps it scheduled only while the view is on screen. The first run of
+ * cycleRunnable comes after 1 s, and each run schedules the next one 3 s later and calls
+ * startScrollAnimation. Leaving the screen pauses the cycle and settles a slide in progress;
+ * coming back resumes it from the same place. startScrollAnimation copies the visible
  * pair into animLayout, starts the Scroller and advances currentIndex through updateContent.
  * computeScroll moves animLayout each frame and shows currentLayout again when the scroll ends.
  * After the last item, updateContent resets the index, stops the cycle and notifies the
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
  */
 
 public class SwitchViewGroup extends RelativeLayout {
+    // Delay in ms before the first slide, and the least time a pair stays up after a resume.
+    private static final long START_DELAY = 1000;
+    // Time in ms from the start of one slide to the start of the next.
+    private static final long SLIDE_INTERVAL = 3000;
+
     // 滚动动画
     private Scroller scroller;
     // 滚动的距离
@@ -74,21 +84,40 @@
     private OnScrollFinishListener scrollFinishListener;
 
     /**
-     * Runs on the view's message queue and reposts itself before animating, so the 3 s cadence
-     * continues until stopCycle removes it.
+     * True from start until stopCycle or the end of the list, whether or not the view can be seen.
+     * This is what the caller asked for; scheduled is what is happening right now.
+     */
+    private boolean started;
+
+    /**
+     * True while a run of cycleRunnable is pending. It differs from started only while the cycle
+     * is paused because the view is off screen.
+     */
+    private boolean scheduled;
+
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
+
+    // SystemClock.uptimeMillis() value at which the pending run is due.
+    private long nextRunTime;
+
+    // Part of the current delay that was still unspent when the cycle was paused, in ms.
+    private long remainingDelay;
+
+    /**
+     * Schedules its next run before animating, so the 3 s cadence continues until the cycle is
+     * paused or stopped, and so the stop at the end of the list also cancels that next run.
      */
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
-            int num = (int) (time % 60000 / 1000);
-            postDelayed(this, 3000);
+            scheduleNextRun(SLIDE_INTERVAL);
             startScrollAnimation();
         }
     };
 
-    // Posts the delayed first run of the cycle, so stopCycle can remove it.
-    private Handler startHandler = new Handler();
+    // Carries every run of the cycle, so a pause or stop has a single queue to clear.
+    private Handler cycleHandler = new Handler();
 
     public SwitchViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,10 +227,15 @@
             animLayout.scrollTo(0, scroller.getCurrY());
             invalidate();
         } else if (scroller.isFinished() && !isIdle) {
-            isIdle = true;
-            currentLayout.setVisibility(VISIBLE);
-            animLayout.setVisibility(INVISIBLE);
-        }
+            settleSlide();
+        }
+    }
+
+    // 恢复静止状态: shows the new pair in place and hides the copy of the old one.
+    private void settleSlide() {
+        isIdle = true;
+        currentLayout.setVisibility(VISIBLE);
+        animLayout.setVisibility(INVISIBLE);
     }
 
     /**
@@ -226,6 +260,10 @@
 
     /**
      * 开始滚动
+     * <p>
+     * The cycle only advances while the view is on screen. If the view is not shown yet, the cycle
+     * begins once it appears; if it is hidden or detached later, the cycle waits and then carries
+     * on from the same place, until the list ends or stopCycle is called.
      */
     public void start() {
         // Clearing pending posts first means calling start twice does not run two cycles at once.
@@ -233,30 +271,87 @@
         if (CollectionUtils.isEmpty(contentList)) {
             return;
         }
-        // The first scroll comes 1 s after start. startHandler uses the Looper of the thread that
-        // built the view, normally the main thread.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(cycleRunnable);
-            }
-        }, 1000);
+        // The first scroll comes 1 s after start, or 1 s after the view appears if that is later.
+        started = true;
+        remainingDelay = START_DELAY;
+        updateCycleState();
     }
 
     // 停止
     public void stopCycle() {
-        // Removes both the delayed starter and any queued cycleRunnable; a slide already in
-        // progress still finishes.
-        startHandler.removeCallbacksAndMessages(null);
-        removeCallbacks(cycleRunnable);
+        // Withdraws the request made by start, so coming back on screen does not resume the cycle,
+        // and removes the pending run; a slide already in progress still finishes.
+        started = false;
+        scheduled = false;
+        cycleHandler.removeCallbacks(cycleRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting when the view leaves the window, so runnables no longer animate a detached
-        // view.
-        stopCycle();
+        // Nothing stays posted for a detached view. The request made by start is kept, so the
+        // cycle resumes when the view is attached to a visible window again.
+        windowVisible = false;
+        updateCycleState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The framework reports the window's visibility here on attachment as well as on every later
+     * change, so this also covers the return of a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycleState();
+    }
+
+    /**
+     * Covers changes to the visibility of this view and of its ancestors. Some platform versions
+     * call this from the View constructor, before the fields of this class are initialised;
+     * updateCycleState returns early then because nothing has been started.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycleState();
+    }
+
+    /**
+     * Brings the pending run in line with what start asked for and whether the view is on screen.
+     * Calling it again without a change in either has no effect.
+     */
+    private void updateCycleState() {
+        boolean shouldSchedule = started && windowVisible && isShown();
+        if (shouldSchedule == scheduled) {
+            return;
+        }
+        if (shouldSchedule) {
+            scheduled = true;
+            // The lower bound leaves time to see the pair on screen before it slides away.
+            scheduleNextRun(Math.max(START_DELAY, remainingDelay));
+        } else {
+            pauseCycle();
+        }
+    }
+
+    // Posts the next run and notes when it is due, so a pause can tell how much time is left.
+    private void scheduleNextRun(long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        cycleHandler.postAtTime(cycleRunnable, nextRunTime);
+    }
+
+    // 暂停, keeping the unspent delay for the resume
+    private void pauseCycle() {
+        scheduled = false;
+        remainingDelay = nextRunTime - SystemClock.uptimeMillis();
+        cycleHandler.removeCallbacks(cycleRunnable);
+        // computeScroll is not called while the view is not drawn, so a slide in progress is
+        // brought to its end here and the view comes back showing a complete pair.
+        if (!isIdle) {
+            scroller.abortAnimation();
+            settleSlide();
+        }
     }
 
     // 设置滚动结束回调函数
@@ -264,6 +359,10 @@
         scrollFinishListener = listener;
     }
 
+    /**
+     * Told when a started cycle has gone through the whole list. The cycle waits while the view is
+     * off screen, so the call does not come until the rest of the list has been shown.
+     */
     public interface OnScrollFinishListener {
         void onScrollFinish();
     }
